The channel can only carry one call at a time. A client that needs several results from the other process pays for a full round trip per call, one after another, which is wasteful when it already holds all the call descriptions. Please let callers hand over a list through `communicateAll` and get back a list of results in the same order, using a single transaction when the other side is remote. It should behave the same against a local object, and still give the results when the serving process runs a version without batch support. `communicate` and existing Stub subclasses must keep working unchanged.

The interface today offers one operation, `communicate`, which takes one string and returns one string. When the binder lives in another process, `asInterface` hands out a Proxy that writes the interface token and that string into a Parcel and calls transact. So the unit of work on the wire is exactly one call, and a client that already knows it needs five results has no way to say so.

The cost is in the shape of the exchange. Each `communicate` returns a value, so the client has to wait for the reply before it can issue the next one from the same thread. Take three call descriptions, "a", "b" and "c", sent to a remote service. Under the present lines that is three transactions with code `FIRST_CALL_TRANSACTION`, three token checks and three replies. With a batch call it becomes one transaction carrying the list of three, and one reply carrying three results at indexes 0, 1 and 2.

I could try to get there without a new operation, by packing several descriptions into one string and letting `communicate` split them. That would change the meaning of a payload which this interface treats as opaque text, and every implementation would have to learn the packing. A separate operation with its own transaction code leaves the existing request and reply exactly as they are, and Parcel already knows how to write and read a list of strings, so no format has to be invented.

The new code is `FIRST_CALL_TRANSACTION + 1`. The existing constant keeps its value, which matters because two processes may be built at different times. The layout of the batch follows the same pattern as the single call: token then payload on the way in, exception status then payload on the way out, with a string list where the string was.

Compatibility of source code is the next concern. IPCChannelServer creates its service as an anonymous subclass of Stub, and it has to keep compiling without knowing about batches. I therefore put a concrete `communicateAll` into Stub, built on `communicate`, so any subclass that can answer one call can answer many. A class that implements the interface directly, without Stub, would have to supply the new method itself; the interface is probably only implemented through Stub, but that still has to be checked.

A default method on the interface would cover that case too, but whether default methods are usable depends on the Java level and minimum platform version the project is built for, and the Proxy needs its own implementation anyway. The concrete method in Stub avoids that question and sits where the serving logic already lives.

Compatibility on the wire is subtler. A new client may bind to a serving process that only knows the first code. There, the batch code falls through to `super.onTransact`, which answers false for a code it does not know, and the client's `transact` then returns false as well. If the Proxy ignored that return value, it would read an empty reply and hand the caller something meaningless. So the Proxy looks at it, and on false it sends the calls one by one through `communicate`. The fallback cannot run anything twice, because a refused batch never reached the implementation.

The in-process path and the fallback both need the same loop: walk the list in order, call `communicate`, collect the results. I put it in one private static helper in Stub that takes the channel to use, and both sides call it. That way ordering and failure behaviour cannot drift apart between the local object, the serving side and an older peer.

Failure needs a clear rule. The first call that throws ends the batch, the calls before it have already run, and the ones after it have not. For a list of "a", "b" and "c" where "b" throws, "a" has taken effect, "c" never starts, and the caller sees the exception and no list. Collecting a status per item would be richer, but it would need a result type of its own and would stop looking like a sequence of `communicate` calls. On the serving side the results are computed before `writeNoException`, so an exception leaves `onTransact` before any success marker is written, just as it must for a single call.

There is one limit I want to state rather than hide. Binder bounds the size of a transaction, and a batch puts all its strings into one request and all its results into one reply. Calls that each fit alone may not fit together, and if the reply is what overflows, the calls have already run. Splitting automatically is possible for requests, but result sizes are unknown until the work is done, so a half-automatic scheme would promise more than it delivers. The method's comment tells callers to keep batches modest.

Small inputs behave sensibly without special cases. An empty list gives an empty list, at the price of one transaction when the peer is remote. A null element travels as null, since the string list format allows it, and reaches `communicate` the way a single null string would. The caller's list is only read, never modified, and the returned list is a fresh one in every path. Both parcels are recycled in a finally block, before the fallback starts, so the slower path does not hold on to them while it makes its own calls.

Tests should pin down three things. A Stub obtained through `asInterface` in the same process returns results in list order. A binder that hides its local interface and forwards transactions yields the same list while seeing a single transaction, with the batch code. And a binder that returns false for that code still produces the full list, through one refused batch followed by one `communicate` per element. A fourth case, with a call in the middle that throws, would fix the rule that later calls do not start. Existing checks on `communicate` should need no change.

@@ -1,5 +1,7 @@
 /*
- * Binder interface with one call, communicate, which sends a string and gets a string back.
+ * Binder interface with two calls. communicate sends a string and gets a string back;
+ * communicateAll does the same for a list of strings in one transaction, with a string list in
+ * place of the string in both parcels.
  * Stub.asInterface returns the local object when the binder lives in this process; otherwise it
  * returns a Proxy that writes the interface token and the string into a Parcel and calls transact.
  * On the serving side, onTransact checks the token, calls communicate, then writes the
@@ -14,12 +16,23 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 跨进程通道接口（aidl 形式）：传入方法描述的 json，返回调用结果
  */
 public interface IIPCChannelInterface extends IInterface {
 
     String communicate(String caller) throws RemoteException;
+
+    /**
+     * Runs the calls in list order and returns one result per call, at the same index. The first
+     * call that throws ends the batch: calls before it have already run, calls after it have not.
+     * A remote batch travels in one transaction, so all its strings together, and all its results
+     * together, must stay within Binder's transaction size limit.
+     */
+    List<String> communicateAll(List<String> callers) throws RemoteException;
 
     abstract class Stub extends Binder implements IIPCChannelInterface {
         /**
@@ -32,6 +45,11 @@
          * must agree on it.
          */
         static final int TRANSACTION_communicate = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Code of the batch call. A peer without batch support does not recognize it, and transact
+         * then returns false.
+         */
+        static final int TRANSACTION_communicateAll = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -56,6 +74,23 @@
         }
 
         @Override
+        public List<String> communicateAll(List<String> callers) throws RemoteException {
+            return communicateEach(this, callers);
+        }
+
+        /**
+         * Shared by Stub and by Proxy's fallback, so order and failure behave alike in both.
+         */
+        private static List<String> communicateEach(IIPCChannelInterface channel, List<String> callers)
+                throws RemoteException {
+            List<String> results = new ArrayList<>(callers.size());
+            for (String caller : callers) {
+                results.add(channel.communicate(caller));
+            }
+            return results;
+        }
+
+        @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // INTERFACE_TRANSACTION is the system query for the descriptor, answered without
             // calling communicate.
@@ -68,6 +103,13 @@
                 String result = communicate(data.readString());
                 reply.writeNoException();
                 reply.writeString(result);
+                return true;
+            }
+            if (code == TRANSACTION_communicateAll) {
+                data.enforceInterface(DESCRIPTOR);
+                List<String> results = communicateAll(data.createStringArrayList());
+                reply.writeNoException();
+                reply.writeStringList(results);
                 return true;
             }
             // Codes that are not recognized go to Binder's default handling.
@@ -106,6 +148,26 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public List<String> communicateAll(List<String> callers) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringList(callers);
+                    if (remote.transact(TRANSACTION_communicateAll, data, reply, 0)) {
+                        reply.readException();
+                        return reply.createStringArrayList();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // The peer does not know the batch code, so none of the calls has run yet; send
+                // them one at a time.
+                return communicateEach(this, callers);
+            }
         }
     }
 }
